Pulling down on a feed whose last load succeeded fetches nothing new and leaves the spinner turning. The spinner also keeps turning when a load ends in an error or an empty result. A pull should reload from the first page, and the spinner should stop once that reload ends.

The swipe listener calls `refreshFeed(false)`, which by its own comment retries failed loads instead of reloading. In Paging, a retry with no failed load does nothing, so on a healthy feed a pull fetches nothing. It also causes no new load state, and the spinner that `SwipeRefreshLayout` has just started depends on one: the collector resets it only in the branch where `loadStates.refresh` is `NotLoading` and `itemCount` is above 0.

That second condition is a fault of its own. If I only passed `true`, a reload that fails or returns no items would still miss that branch and leave the spinner running. So I want the reset to sit beside `isRefreshing.set`, ahead of the `when`, where it depends on the load having ended and not on which view is chosen. I check both `loadStates.refresh` and `loadStates.source.refresh`, because with a mediator the two can differ and the spinner should outlast both. The reset in the list branch then becomes redundant and can go, along with the part of its comment that mentions the spinner.

Take a feed with 20 items and no failed load. Today a pull leads to a retry that does nothing, and the spinner stays. With the change the pull requests a reload, and the spinner stops when both refresh states leave `Loading`. If that reload ends with 0 items, the present condition `itemCount > 0` is false and the spinner is never reset there, whereas the new check resets it.

Two effects are noticeable. A pull after a failed append now reloads from the first page instead of retrying that one page, and a pull on a healthy list can now end in a load error, which the existing error handling probably covers. `DEEP_LINK` feeds, and `COMMON` feeds without a channel, keep the gesture disabled. A test should pin down that a pull on a loaded list requests a refresh, and that the spinner stops after success, error and an empty result, but not while either refresh state is `Loading`.

@@ -294,16 +294,14 @@
         val swipeRefreshLayout = getSwipeRefreshLayout()
         if (swipeRefreshLayout != null) {
             // Pull to refresh is off for a COMMON feed without a channel and for a DEEP_LINK feed.
-            // In every other case it is on, and a pull calls refreshFeed(false), which retries
-            // failed loads rather than reloading from the first page.
+            // In every other case it is on, and a pull calls refreshFeed(true), which reloads from
+            // the first page. A retry would do nothing when no load has failed.
             if (feedType == NavigationSource.COMMON && channelId.isNullOrBlank()) {
                 swipeRefreshLayout.isEnabled = false
             } else if (feedType != NavigationSource.DEEP_LINK) {
                 swipeRefreshLayout.setColorSchemeResources(R.color.actionbar_tab_text)
                 swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                    refreshFeed(
-                        false
-                    )
+                    refreshFeed(true)
                 })
             } else {
                 swipeRefreshLayout.isEnabled = false
@@ -367,6 +365,13 @@
                     }
 
                     isRefreshing.set(loadStates.source.refresh is LoadState.Loading)
+                    // The swipe spinner stops as soon as no refresh is running, whether the load
+                    // ended with items, with an empty result or with an error.
+                    if (loadStates.refresh !is LoadState.Loading &&
+                        loadStates.source.refresh !is LoadState.Loading
+                    ) {
+                        getSwipeRefreshLayout()?.isRefreshing = false
+                    }
                     val mediatorError =
                         loadStates.mediator?.refresh is LoadState.Error ||
                             loadStates.mediator?.append is LoadState.Error
@@ -416,12 +421,10 @@
                             showLoadingView()
                         }
 
-                        // With items loaded, the list is shown and the swipe spinner stopped. The
-                        // one-time scroll to the top is applied here, after data arrives, so it
-                        // lands on real items.
+                        // With items loaded, the list is shown. The one-time scroll to the top is
+                        // applied here, after data arrives, so it lands on real items.
                         loadStates.refresh is LoadState.NotLoading && mComposeFeedAdapter.itemCount > 0 -> {
                             getMultiStateView()?.viewState = 0
-                            getSwipeRefreshLayout()?.isRefreshing = false
                             if (scrollToTopPending) {
                                 scrollToPosition(0)
                                 scrollToTopPending = false
